Switching the search method loses or mixes up what the user entered. Title and sender search share one box, so a title carries over as a sender name. Choosing time search always resets both dates to today and reopens the date picker, even if it is already selected. Each method should keep its own input while the search screen is open. Today's dates and the automatic picker should appear only the first time time search is chosen, and re-picking the current method should change nothing. A refresh with an empty text box should not run a blank search.

The trouble sits in the click handler of the method dialog. It treats every pick as a fresh start for time search and as no event at all for text search. Neither fits someone who is narrowing down a result by trying one method, then another, then going back to the first.

For text, the handler groups title and sender into one branch. It sets `searchMethod`, shows `etSearchTitle`, focuses it and enables the button from `isCanSearch()`, but it never touches the text. Whatever was typed as a title is therefore still in the box when the label says sender, and the search button is live for it.

For time, the handler calls `initData()` on every pick. As its comment says, both dates go back to today and the start-date picker opens at once. That is sensible on the first visit, when the buttons have nothing useful on them. On a later visit it throws away a range the user took the trouble to pick. It also happens when time search is already the current method and the user merely opens the list and taps the same entry.

Take a concrete text case. The user types "budget" under title search and switches to sender. Today the box still reads "budget" and the button is enabled, so one tap looks for a sender called "budget". With the new behaviour the box becomes empty and the button is disabled. If the user then types "manager" and returns to title, the box reads "budget" again with the button enabled, and "manager" waits under sender.

Now a date case. On 2024-04-10 the user picks 2024-03-01 to 2024-03-31, switches to title, then comes back to time. Today both buttons read 2024-04-10 and a picker appears over the form. With the new behaviour the buttons still read 2024-03-01 and 2024-03-31 and nothing pops up.

The two kinds of input need different treatment. Dates have a pair of buttons to themselves, and hiding `llSearchTime` does not clear their text, so remembering them only means not overwriting them. A single flag, `isDateReady`, is enough. Title and sender share one widget, so their text has to be put aside when the user leaves and put back on return. Two strings, `titleText` and `senderText`, cover that.

I considered giving each choice its own small object with a label, a method number and a saved input, and building the dialog from those. It would also end the habit of telling methods apart by label. But it means rewriting how the list of choices is made, for the sake of two strings and a flag. The label comparison works, so I keep it and use it only to work out which method was picked. Everything that follows a real change of method moves into one function, `changeSearchMethod`, which takes the method number.

A second `EditText` for the sender would be another way to separate the two texts, but that needs a layout change and probably a second set of listeners. Putting the text aside keeps the screen as it is.

Order matters inside the switch. The old box content must be saved while `searchMethod` still names the method being left, and only then may the field change. Leaving time search saves nothing, because at that point the hidden box holds text already stored on an earlier switch. When a text method comes back I set the text, move the cursor to the end so typing continues naturally, and request focus as the handler does now. The text is stored untrimmed, so a half-typed word with a trailing space returns exactly as it was.

`isCanSearch()` has to learn about the method. At present it looks only at the title box, and the time branch gets round it by enabling the button directly. If I want one line at the end of the switch to set the button for all three methods, the check itself must answer true for time search and keep its non-blank rule for the other two. That also makes it usable for the refresh, which I come to next.

The refresh needs care because of this very change. `resultRefesh` calls `search()` with whatever method and input are current, without asking whether there is anything to search for. Until now a switch from title to sender left text in the box. From now on the sender box can be empty right after a switch, and a refresh arriving then would send a blank condition. Subclasses such as `FlowSerrchFragment` and `BulletinSearchFragment` receive the method and condition through `searchContent`, and a blank one could well bring back an unfiltered list. Guarding the call with `isCanSearch()` stops that. It also means a refresh after the user has cleared the title box now does nothing, where today it goes ahead; that is a visible difference, and I think it is the right one, since `isCanSearch()` already keeps the search button disabled for blank text. A refresh in time mode still searches.

Picking the method already in use now only dismisses the dialog. For title and sender that matches today's outcome apart from the focus request, since the list is hidden only when the method differs. For time it is the intended change: no reset and no picker. When the method does change, the result list is still hidden, because the rows belong to the previous question; I am keeping inputs, not results.

Lifetime is the remaining edge. `initDialog` sets the form back to title search each time it runs, which should happen whenever the view is built. The fragment object may outlive its view, and then the date buttons would be new widgets without the old dates while `isDateReady` still said true. So the two strings and the flag are cleared there as well. The memory lasts as long as the view does and no longer, and I am not trying to carry inputs across a recreated activity.

A test should walk through title, sender and back, and check the box text and the button state at each step, including a method whose box was never filled. For time it should check that the first choice gives today's date on both buttons and opens one picker, that a later return keeps a chosen range without a picker, and that re-picking time leaves the range alone. Two more cases belong to the refresh: with an empty box `searchContent` is not called, and in time mode with a valid range it is. Building the view a second time should offer today's dates again on the first choice of time search.

@@ -84,6 +84,15 @@
 	 * getSearchtype.
 	 */
 	private int flowState;
+	/**
+	 * Box text of title and of sender search, put aside while another method is shown.
+	 */
+	private String titleText = "";
+	private String senderText = "";
+	/**
+	 * True once time search has filled in its dates; from then on the chosen range is kept.
+	 */
+	private boolean isDateReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +207,10 @@
 		etSearchTitle.setVisibility(View.VISIBLE);
 		llSearchTime.setVisibility(View.GONE);
 		searchMethod = C_iSearchMethod_Title;
+		// The views are new at this point, so no input kept for earlier ones may come back.
+		titleText = "";
+		senderText = "";
+		isDateReady = false;
 		// With a single method there is nothing to choose, so the label is disabled and mPopup
 		// stays null.
 		if (types.length == 1) {
@@ -208,28 +221,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int oldMethod = searchMethod;
+						int newMethod = C_iSearchMethod_Time;
 						// Methods are told apart by their labels, so any label other than title or
 						// sender (send time or create time) selects time search.
-						if (types[which].equals(title) || types[which].equals(sender)) {
-							searchMethod = types[which].equals(title) ? C_iSearchMethod_Title : C_iSearchMethod_Sender;
-							llSearchTime.setVisibility(View.GONE);
-							etSearchTitle.setVisibility(View.VISIBLE);
-							etSearchTitle.requestFocus();
-							imbtnSearch.setEnabled(isCanSearch());
-						} else {
-							searchMethod = C_iSearchMethod_Time;
-							llSearchTime.setVisibility(View.VISIBLE);
-							etSearchTitle.setVisibility(View.GONE);
-							imbtnSearch.setEnabled(true);
-							// Each time time search is chosen, both dates reset to today and the
-							// start-date picker opens at once.
-							initData();
+						if (types[which].equals(title)) {
+							newMethod = C_iSearchMethod_Title;
+						} else if (types[which].equals(sender)) {
+							newMethod = C_iSearchMethod_Sender;
 						}
-						tvSearchType.setText(types[which]);
-						// 换了搜索方式，之前的结果不再显示
-						if (oldMethod != searchMethod) {
-							listview.setVisibility(View.GONE);
+						// Picking the method already in use only closes the dialog.
+						if (newMethod != searchMethod) {
+							tvSearchType.setText(types[which]);
+							changeSearchMethod(newMethod);
 						}
 						dialog.dismiss();
 					}
@@ -237,10 +240,13 @@
 	}
 
 	/**
-	 * True only for non-blank title text; time search bypasses this check by enabling the button
-	 * directly.
+	 * Title and sender search need non-blank text; time search can always be started, because its
+	 * dates are checked when the search runs.
 	 */
 	private boolean isCanSearch() {
+		if (searchMethod == C_iSearchMethod_Time) {
+			return true;
+		}
 		return etSearchTitle != null && !"".equals(etSearchTitle.getText().toString().trim());
 	}
 
@@ -283,7 +289,40 @@
 	}
 
 	/**
-	 * 按时间搜索时，起止时间默认为今天，并先选开始时间
+	 * 切换搜索方式：保留原方式的输入，显示新方式自己的输入
+	 */
+	private void changeSearchMethod(int newMethod) {
+		// Title and sender search share one box, so its text is put aside under the method being
+		// left.
+		if (searchMethod == C_iSearchMethod_Title) {
+			titleText = etSearchTitle.getText().toString();
+		} else if (searchMethod == C_iSearchMethod_Sender) {
+			senderText = etSearchTitle.getText().toString();
+		}
+		searchMethod = newMethod;
+		// 换了搜索方式，之前的结果不再显示
+		listview.setVisibility(View.GONE);
+		if (searchMethod == C_iSearchMethod_Time) {
+			llSearchTime.setVisibility(View.VISIBLE);
+			etSearchTitle.setVisibility(View.GONE);
+			// Only the first choice fills in today and opens the picker; later the buttons still
+			// show the chosen range.
+			if (!isDateReady) {
+				isDateReady = true;
+				initData();
+			}
+		} else {
+			llSearchTime.setVisibility(View.GONE);
+			etSearchTitle.setVisibility(View.VISIBLE);
+			etSearchTitle.setText(searchMethod == C_iSearchMethod_Title ? titleText : senderText);
+			etSearchTitle.setSelection(etSearchTitle.length());
+			etSearchTitle.requestFocus();
+		}
+		imbtnSearch.setEnabled(isCanSearch());
+	}
+
+	/**
+	 * 第一次选择按时间搜索时，起止时间默认为今天，并先选开始时间
 	 */
 	private void initData() {
 		// Both buttons get the same yyyy-MM-dd string, so searching straight away covers a single
@@ -333,8 +372,10 @@
 	public void resultRefesh(int requestCode) {
 		super.resultRefesh(requestCode);
 		// A refresh repeats the search with the current inputs and method, rebuilding the
-		// condition each time.
-		search();
+		// condition each time. With an empty text box there is nothing to repeat.
+		if (isCanSearch()) {
+			search();
+		}
 	}
 
 	/**
